The equipment screen dies at start-up when it is opened without a language extra. `onCreate` lowercases the extra straight away, so a missing value throws. The fallback to the stored "langue" preference in `onResume` is never reached.

A second problem: after the page loads, `message` holds the asset file name instead of the language code. The title table that `onResume` applies on every resume therefore never matches anything.

The screen should use the stored language when no extra is given. It should keep the language code for its whole life, so every title check works. Pages and titles for the five codes stay as they are.

Today `onCreate` reads the `EXTRA_MESSAGE` extra into `message` and calls `toLowerCase()` on it on the very next line. If the intent carries no such extra, `getStringExtra` returns null and that call throws a NullPointerException. The activity never gets its content view, its title or its page. The screen crashes instead of showing anything.

The file already shows what the author meant to happen in that case. `onResume` begins with `if (message == null)`, calls `loadLangue()` and puts the stored "langue" preference into `message`. The header comment describes this too. But `onResume` only runs after `onCreate` has finished, and `onCreate` cannot finish with a null `message`. The fallback is dead code, and the intended behaviour exists only in comments.

The second weakness is in how the page is loaded. Each branch of the WebView chain overwrites `message` with `"equipement"+message+".html"` and passes that to `loadUrl`. The field Javadoc admits this: `message` is the language code until the page loads, then the asset file name. So by the time `onResume` runs its title table, `message` is something like "equipementfr.html". That value never equals "ang", "co", "fr", "all" or "it". Every `setTitle` call in `onResume` is skipped on both the pre-16 and the 16-and-above path.

The user does not see a wrong title yet, because the title set in `onCreate` survives. But the resume code, which is written to apply the title again, does nothing. Any later reliance on `message` as a language code would get a file name. Overwriting one field with two meanings is the root of the problem.

My fix has two parts that serve the same purpose: `message` should always be a usable lowercased language code.

First, in `onCreate`, when the extra is missing I call `loadLangue()` and use `langue` in its place. I do this before the lowercasing. `loadLangue` never yields null, because `prefs.getString("langue", "")` has a non-null default, so `toLowerCase()` is then safe. Lowercasing the stored value also means a preference saved as "ANG" matches the same way the extra does today.

Second, the asset file name goes into a local `page` variable inside the try block. I do not write it back into `message`. Each of the five branches keeps its own `if`, its own string building and its own `loadUrl` call, in the file's style. Only the target of the assignment and the argument to `loadUrl` change. The URL passed is exactly the same string as before: "file:///android_asset/www/equipement" plus the code plus ".html".

I considered an alternative: leave `onCreate` alone and make `onResume` strip the "equipement" prefix and ".html" suffix back off `message`. That patches a symptom, and it still crashes on a missing extra. I also considered collapsing the five page branches into one `loadUrl` call guarded by a check on the known codes. That would be tidier, but it reshapes code the task does not ask to reshape. The explicit branches also make clear that unknown codes load nothing, as they do now.

With `onCreate` doing the fallback, the `message == null` check in `onResume` should no longer be reached on a normal launch. I keep it as a safety net rather than remove it, and lowercase the preference there as well so both paths agree. Its comment must change. It now says the stored preference is used "only when message is still null; otherwise the value set in onCreate is kept". That is still literally true, but it needs to say that `onCreate` normally does this work first and that `message` now matches the title table.

Example one: the extra is "IT". Today `message` becomes "it". The title is ATTREZZATURE and the WebView loads "file:///android_asset/www/equipementit.html". Then `message` becomes "equipementit.html", and in `onResume` none of the five comparisons succeed. With the change, the title and URL in `onCreate` are the same, `message` stays "it", and `onResume` sets ATTREZZATURE again on each resume, as its comment says.

Example two: there is no extra and the preference holds "fr". Today `onCreate` throws at `message.toLowerCase()`. With the change, `message` becomes "fr", the title is EQUIPEMENT, and the page is equipementfr.html. If the preference is unset, `message` is the empty default. No branch matches, so there is no title and no page. That is the same result an unrecognised extra gives today, and it is no longer a crash.

Other comments also have to change. The options-menu handler says "message holds the asset file name, so the language code is read back". After the change that reason is false. The behaviour itself, sending the stored preference to `Accueil` rather than `message`, stays as it is. Switching it would change what `Accueil` receives whenever the extra and the preference differ, and the task does not ask for that. So I only reword the comment to state what is sent. The field Javadoc on `message` and the class header comment also describe the old double meaning and the null handling in `onResume`, so both get rewritten.

Callers are not affected. `Accueil` starts this activity with an explicit intent and presumably passes the extra, so its path behaves exactly as before. The page test checks this class against the "equipement" page prefix and the five titles, and those values are unchanged.

A test should pin down three things. First, starting the activity with no extra and a stored "langue" of "co" shows FURNIMENTI and loads equipementco.html instead of crashing. Second, after the activity is paused and resumed, `message` still equals the lowercased code and the title is still the translated one. Third, an uppercase stored value such as "ALL" still leads to AUSRÜSTUNG and equipementall.html.

@@ -1,10 +1,11 @@
 /*
- * Shows the equipment page. It takes the language code from the EXTRA_MESSAGE extra and lowercases
- * it, hides the status bar, shows an up arrow and a translated title, and loads the bundled HTML
- * page named equipement + code + .html into a WebView. The options menu returns to Accueil with
- * the stored code, and the up arrow opens Langue with no extra. onResume calls the base class
- * first, then hides the status bar and sets the title again, using the stored preference when
- * message is null.
+ * Shows the equipment page. It takes the language code from the EXTRA_MESSAGE extra, or from the
+ * stored "langue" preference when the extra is missing, and lowercases it. It hides the status
+ * bar, shows an up arrow and a translated title, and loads the bundled HTML page named
+ * equipement + code + .html into a WebView. The language code stays in message for the whole life
+ * of the screen. The options menu returns to Accueil with the stored code, and the up arrow opens
+ * Langue with no extra. onResume calls the base class first, then hides the status bar and sets
+ * the title again from message.
  */
 package com.soltavo.gr20;
 
@@ -25,8 +26,8 @@
 	public static final String EXTRA_MESSAGE = "com.soltavo.gr20.MESSAGE";
     private WebView mWebView;
     /**
-     * Language code until the page is loaded in onCreate, then the asset file name, for example
-     * "equipementit.html".
+     * Lowercased language code, for example "it", kept for the whole life of the screen. The asset
+     * file name is built separately when the page is loaded.
      */
     String message;
     String langue;
@@ -36,6 +37,12 @@
         super.onCreate(savedInstanceState);
 
 		message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		// Without the extra, the language stored in the "langue" preference is used instead.
+		if (message == null)
+		{
+			loadLangue();
+			message = langue;
+		}
 		// Lowercasing lets codes such as "ANG" match the lowercase comparisons below.
 		message = message.toLowerCase();
 		 
@@ -116,25 +123,27 @@
     	   
             mWebView = findViewById(R.id.webview);               
              mWebView.getSettings().setJavaScriptEnabled(true);         
+            // The asset name is kept apart from message, which stays the language code for onResume.
+            String page;
             if (message.equals("fr"))
-            { message = "equipement"+message+".html";
-            mWebView.loadUrl("file:///android_asset/www/"+message);
+            { page = "equipement"+message+".html";
+            mWebView.loadUrl("file:///android_asset/www/"+page);
             }
             else if (message.equals("co"))
-            { message = "equipement"+message+".html";
-            mWebView.loadUrl("file:///android_asset/www/"+message);
+            { page = "equipement"+message+".html";
+            mWebView.loadUrl("file:///android_asset/www/"+page);
             }
             else if (message.equals("ang")){
-            message = "equipement"+message+".html";   
-            mWebView.loadUrl("file:///android_asset/www/"+message);
+            page = "equipement"+message+".html";   
+            mWebView.loadUrl("file:///android_asset/www/"+page);
             }
             else if (message.equals("all"))
-            { message = "equipement"+message+".html";
-            mWebView.loadUrl("file:///android_asset/www/"+message);
+            { page = "equipement"+message+".html";
+            mWebView.loadUrl("file:///android_asset/www/"+page);
             }
             else if (message.equals("it"))
-            { message = "equipement"+message+".html";
-            mWebView.loadUrl("file:///android_asset/www/"+message);
+            { page = "equipement"+message+".html";
+            mWebView.loadUrl("file:///android_asset/www/"+page);
             }
             
         } catch (Exception e) {   System.out.println (e);
@@ -163,7 +172,7 @@
 		  		int id = item.getItemId();
 	        if (id == R.id.menu_retourmenu) {
 	        	Intent intent = new Intent(this, Accueil.class);
-		    	  // message holds the asset file name, so the language code is read back.
+		    	  // The stored preference, not the extra this screen received, is sent back to Accueil.
 		    	  loadLangue();
 		    	  intent.putExtra(EXTRA_MESSAGE, langue);
 	            startActivity(intent);
@@ -183,12 +192,13 @@
 		// The base class resume runs before the title work, the opposite of the order in Avanttout
 		// and Conseils.
 		super.onResume();
-		// The stored preference is used only when message is still null; otherwise the value set
-		// in onCreate is kept.
+		// onCreate already falls back to the stored preference, so message normally holds the
+		// lowercased language code here and the title table below matches it. The stored
+		// preference is used only if message is still null.
 		if (message == null)
     	{
     	loadLangue();
-    	  message = langue;
+    	  message = langue.toLowerCase();
       }
 		int currentapiVersion = Build.VERSION.SDK_INT;
  		 if ( currentapiVersion < Build.VERSION_CODES.JELLY_BEAN )
